When a request fails bean validation (a `@Valid` body or a bound form or query object), the client gets back Spring's long internal exception text as the error message. That text includes object names, rejected values and message codes, which is unreadable for users. Validation failures should keep today's error code and HTTP 200, but the message should list only each failing field with its constraint message.

Today every exception that is not a `BaseException` and not a `NoHandlerFoundException` goes to `exceptionHandle`. That method logs it and returns `ResultUtils.error("000000", ...)` with the exception's own message, or "系统繁忙" if the message is blank. This is reasonable for most exceptions, but validation failures are a special case. `MethodArgumentNotValidException` and `BindException` build `getMessage()` from the whole binding result. For a body whose `name` field is blank under a `@NotBlank(message = "不能为空")` constraint, the client probably receives something like "Validation failed for argument [0] in public Result ...: [Field error in object 'userDto' on field 'name': rejected value []; codes [...]; ...]". The useful part, "不能为空" on `name`, is buried in framework detail.

I want a dedicated `@ExceptionHandler` for `MethodArgumentNotValidException` and `BindException`. Spring already picks the most specific handler, as the `noHandlerFoundException` comment notes, so these exceptions will stop reaching the generic method. Special-casing them inside `exceptionHandle`, as it already does for `BaseException`, would also work. A separate handler matches how `NoHandlerFoundException` is treated and keeps the generic method unchanged. I list both exception types because `MethodArgumentNotValidException` covers `@RequestBody` binding while `BindException` covers form and query binding. Depending on the Spring version, the first may or may not extend the second, so I test for `MethodArgumentNotValidException` first and call `getBindingResult()` on whichever it is. That works in both cases.

The message is built from `getAllErrors()`. A `FieldError` becomes "field:message". A global `ObjectError`, such as a class-level constraint, contributes just its message. Entries are joined with "; ". If an error has no default message I fall back to its code. If that is also null, `defaultString` turns it into an empty string, so a literal "null" never appears. If the joined text is blank, the result falls back to "系统繁忙", the same default the generic handler uses. The error code stays "000000" and the status stays `HttpStatus.OK`. Clients that branch on the code see no difference; only the message text becomes readable. Logging still goes through `log.error` with the request URI and the full exception, so no diagnostic detail is lost server-side.

Taking the example again: a blank `name` currently gives code "000000" with the long Spring text. Under the new handler it gives code "000000" with "name:不能为空". Two failing fields, `name` and `age` with "必须大于0", give "name:不能为空; age:必须大于0", in the order the binding result reports them. The new imports (`ArrayList`, `List`, `BindException`, `BindingResult`, `FieldError`, `ObjectError`, `MethodArgumentNotValidException`) all come from the JDK or from Spring, which the file already depends on.

A test should post an invalid body to a validated endpoint and assert HTTP 200, code "000000" and the exact "field:message" text. It should do the same for a query-bound object to exercise the `BindException` path. It should also check that an ordinary `RuntimeException` still comes back with its own message through the generic handler.

@@ -9,6 +9,9 @@
 import com.brivitra.microservice.common.Result;
 import com.brivitra.microservice.common.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -61,4 +69,30 @@
         // client.
         return ResultUtils.error("", "系统繁忙");
     }
+
+    /**
+     * Validation failures would otherwise reach the generic handler, which sends Spring's long
+     * exception message. Here the client gets only the field names and their constraint messages.
+     */
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
+    @ResponseStatus(value = HttpStatus.OK)
+    @ResponseBody
+    public Result validationException(HttpServletRequest request, HttpServletResponse response, Exception e) {
+        log.error("请求路径:{},参数校验失败:{}", request.getRequestURI(), e);
+        BindingResult bindingResult = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        List<String> messages = new ArrayList<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String text = StringUtils.defaultString(
+                    StringUtils.defaultIfBlank(error.getDefaultMessage(), error.getCode()));
+            if (error instanceof FieldError) {
+                messages.add(((FieldError) error).getField() + ":" + text);
+            } else {
+                messages.add(text);
+            }
+        }
+        // Same code as the generic handler; only the message text is made readable.
+        return ResultUtils.error("000000", StringUtils.defaultIfBlank(String.join("; ", messages), "系统繁忙"));
+    }
 }
